The converter's summary line, which shows the chosen pair as "EUR  --> MAD", is barely covered by tests. Only the first list's change to it is checked. Picks in the second list are never checked against it, and neither is any currency other than USD. The exact format, with two spaces before the arrow, is also repeated by hand in each check.

A second problem: a test that picks a currency name missing from the currency list gets a silent click at position -1 instead of a clear failure.

The tests should pin the summary text for both sides and for every listed currency, and reject unknown names at once.

The test drives the converter the way a user reaches it. It asserts on two visible texts: the result field `R.id.res` and the summary `R.id.resumen`.

The summary is checked twice, both times in the first test. After opening, it must read "EUR  --> MAD". After `choisir(a, R.id.listDevise1, "USD")` it must read "USD  --> MAD". Each check rebuilds the read inline with `((TextView) a.findViewById(R.id.resumen)).getText().toString()` and spells the whole string by hand, two spaces and arrow included.

That leaves gaps in what the screen promises. The test later picks "VEF" in `listDevise2` and only looks at the result, "erreur". It never confirms that the right-hand side of the summary followed the pick. If the second list stopped updating the summary, or wrote into the left side, no test would notice. Only four names from `R.array.devises` are ever used: EUR, MAD, USD and VEF. An entry whose summary spelling drifted from its list spelling would also go unseen.

The helper `choisir` has a weakness of its own, and its comment even states it: a name not in the array gives -1. `devises.indexOf(devise)` returns -1 and that value goes straight into `performItemClick(null, -1, 0)`. What the list's listener does with position -1 is probably either nothing or an out-of-range lookup. In both cases a typo in a test shows up far from its cause, or not at all.

Take `choisir(a, R.id.listDevise2, "USS")`. Today the click goes out at -1, and the next assertion fails on some unrelated value, or passes by luck. With the new code, `choisir` stops at once with "USS is not in R.array.devises". I do this with `assertTrue` and a message, which the file already imports. The comment gets rewritten so it no longer describes a silent -1.

For the summary, I add two small helpers next to `resultat`. `resume(a)` reads the summary text. `resumeAttendu(de, vers)` builds the expected string as `de + "  --> " + vers`, so the two-space, arrow, one-space layout is written down once with a comment saying so.

I thought about keeping literal strings such as "USD  --> MAD" in every assertion, because literals are what the existing lines use. But the loop test below needs the expected text built from a variable. One builder also keeps the format from diverging between checks. The existing literal checks become `resumeAttendu("EUR", "MAD")` and `resumeAttendu("USD", "MAD")`. They expect exactly the same strings as before, so no check gets looser.

I also add a `toutesDevises(a)` helper returning the string array. Both `choisir` and the new loop then read the currencies from one place. I deliberately give it a name other than the local list `devises` inside `choisir`. Java would resolve the two, but sharing the name would be confusing.

The existing test gains one check: right after picking VEF on the second list, the summary must read "USD  --> VEF". That pins that the second list writes the right-hand side while the left keeps the earlier USD pick. I put the check before `convertir`, so it covers the selection itself and not anything the convert button might rewrite.

A new test, `summaryFollowsEachListOnItsOwnSide`, isolates the two sides. It opens the screen and waits for the first result, as the first test does. It confirms the opening "EUR  --> MAD", then picks USD on the second list and expects "EUR  --> USD". It then picks USD on the first list and expects "USD  --> USD". A later pick of MAD on the first list must replace the earlier one, giving "MAD  --> USD".

Using the same currency on both sides is an edge case worth keeping. The summary should not collapse the pair or refuse it. Converting is not part of this test, since its subject is the text the selections produce.

A second new test, `summaryShowsEveryListedCurrencyByItsListName`, walks the whole `R.array.devises`. For each entry it picks the currency on the first list and expects `resumeAttendu(devise, "MAD")`; the right side is still the opening MAD. It then sets the first list back to EUR and does the same on the second list, expecting `resumeAttendu("EUR", devise)`. This relies on EUR being in the array, which is probably so since it is the opening source. If it were not, the new guard in `choisir` would say so plainly.

If the array holds a duplicate name, `indexOf` picks the first occurrence. The summary text is the same either way, so the check still holds.

Nothing about the server-down test changes. Its dialog lookup and the closing check stay as they are. No production code or resource is touched, and no existing assertion is removed or weakened. Every added line uses only helpers and calls the file already defines or imports.

@@ -53,11 +53,28 @@
 		return ((EditText) a.findViewById(R.id.res)).getText().toString();
 	}
 
+	/** The summary line naming the source and target currencies. */
+	private static String resume(ConvertisseurDeviseActivity a) {
+		return ((TextView) a.findViewById(R.id.resumen)).getText().toString();
+	}
+
+	/** The summary as the screen writes it: source, two spaces, the arrow, one space, target. */
+	private static String resumeAttendu(String de, String vers) {
+		return de + "  --> " + vers;
+	}
+
+	/** Every currency the two lists offer, in list order. */
+	private static String[] toutesDevises(ConvertisseurDeviseActivity a) {
+		return a.getResources().getStringArray(R.array.devises);
+	}
+
 	private static void choisir(ConvertisseurDeviseActivity a, int liste, String devise) {
-		// The list position is the currency's index in the same string array the list shows; a
-		// name not in the array gives -1.
-		List<String> devises = Arrays.asList(a.getResources().getStringArray(R.array.devises));
-		((ListView) a.findViewById(liste)).performItemClick(null, devises.indexOf(devise), 0);
+		// The list position is the currency's index in the same string array the list shows. A
+		// name not in the array would give -1 and a meaningless click, so it fails here instead.
+		List<String> devises = Arrays.asList(toutesDevises(a));
+		int position = devises.indexOf(devise);
+		assertTrue(devise + " is not in R.array.devises", position >= 0);
+		((ListView) a.findViewById(liste)).performItemClick(null, position, 0);
 	}
 
 	/** Converts: waits for this conversion's result in place of the cleared one. */
@@ -90,11 +107,11 @@
 		// The converter converts once on opening; its first result is "10,8", written with a comma
 		// as the decimal separator.
 		TestSupport.waitUntil(() -> !resultat(a).isEmpty());
-		assertEquals("EUR  --> MAD", ((TextView) a.findViewById(R.id.resumen)).getText().toString());
+		assertEquals(resumeAttendu("EUR", "MAD"), resume(a));
 		assertEquals("10,8", resultat(a));
 
 		choisir(a, R.id.listDevise1, "USD");
-		assertEquals("USD  --> MAD", ((TextView) a.findViewById(R.id.resumen)).getText().toString());
+		assertEquals(resumeAttendu("USD", "MAD"), resume(a));
 		((EditText) a.findViewById(R.id.Mt)).setText("50");
 		convertir(a);
 		// With USD to MAD, an amount of 50 gives "500", so the service's USD rate is 10.
@@ -109,8 +126,45 @@
 
 		// A currency the service has no rate for gives no number
 		choisir(a, R.id.listDevise2, "VEF");
+		// The second list writes the right-hand side; the left keeps the earlier USD pick.
+		assertEquals(resumeAttendu("USD", "VEF"), resume(a));
 		convertir(a);
 		assertEquals("erreur", resultat(a));
+	}
+
+	@Test
+	public void summaryFollowsEachListOnItsOwnSide() throws Exception {
+		final ConvertisseurDeviseActivity a = ouvrir();
+		TestSupport.waitUntil(() -> !resultat(a).isEmpty());
+		assertEquals(resumeAttendu("EUR", "MAD"), resume(a));
+
+		// The second list only changes the right-hand side of the summary.
+		choisir(a, R.id.listDevise2, "USD");
+		assertEquals(resumeAttendu("EUR", "USD"), resume(a));
+
+		// The first list only changes the left-hand side; the same currency on both sides is
+		// shown as is, and a later pick replaces an earlier one.
+		choisir(a, R.id.listDevise1, "USD");
+		assertEquals(resumeAttendu("USD", "USD"), resume(a));
+		choisir(a, R.id.listDevise1, "MAD");
+		assertEquals(resumeAttendu("MAD", "USD"), resume(a));
+	}
+
+	@Test
+	public void summaryShowsEveryListedCurrencyByItsListName() throws Exception {
+		final ConvertisseurDeviseActivity a = ouvrir();
+		TestSupport.waitUntil(() -> !resultat(a).isEmpty());
+		// Every entry the lists offer appears in the summary exactly as the list spells it, on
+		// either side.
+		for (String devise : toutesDevises(a)) {
+			choisir(a, R.id.listDevise1, devise);
+			assertEquals(resumeAttendu(devise, "MAD"), resume(a));
+		}
+		choisir(a, R.id.listDevise1, "EUR");
+		for (String devise : toutesDevises(a)) {
+			choisir(a, R.id.listDevise2, devise);
+			assertEquals(resumeAttendu("EUR", devise), resume(a));
+		}
 	}
 
 	@Test
